The brightness or volume percentage disappears the instant the finger lifts, so the level a drag ended on can only be read while the hand is still on the screen, often in front of the tip. Keep the tip up for a short moment after a drag is released, then let it go by itself. Callers should be able to choose how long it stays, including not at all. A new drag during that moment must not lose its tip halfway. When the gesture is cancelled, the control is disabled or the container changes, the tip should still vanish immediately.

At present the branch for `ACTION_UP` and `ACTION_CANCEL` clears `adjusting` and calls `hideTip()`, and `hideTip()` removes the `TextView` from its parent on the spot. The tip is therefore on screen only between the first adjusting move and the lift. The level that matters most is the one the drag settles on, and that is the one the user gets the least time to read, because the finger or hand may well cover the tip until it lifts.

The cause is that two different endings share one branch. A lift means the user has chosen a level and probably wants to confirm it. A cancel means the gesture has been taken away from this view, so there is no result to confirm. I want to split them: the cancel branch keeps its present body, and the up branch hands the tip to a new `lingerTip()`, which leaves it attached and schedules its removal.

The delay can be a plain `postDelayed()` of a single `Runnable` that calls `hideTip()`. I considered an animation with a start delay and an end action, but its timing depends on the system's animator duration scale, and a user who has turned animations off would then lose the tip at once. A delayed task has no such dependency, and nothing here asks for a fade.

The next question is which view carries the task. `removeCallbacks()` only reaches a task in the window's handler while the view it is called on is attached to that window. The tip is attached for as long as its removal is pending in the ordinary case, while `setTipContainer()` could be called on this view after it has left the window. Posting on the tip ties the task to the object it removes, so I use the tip both for posting and for cancelling.

This also fixes the order inside `hideTip()`. It has to cancel the pending task first and call `removeView()` second, because once the tip is detached the cancel no longer reaches the handler. If the order were reversed, a cancelled gesture could leave an old task behind, which could then remove the tip of a later drag. The detached `TextView` is still kept in `tipView` and reused as it is now.

The main hazard is a second drag that starts while the first tip is lingering. Suppose the first drag lifts at 1000 ms and the stay is 800 ms. Under the present lines the tip is gone at 1000 ms. Under the new lines its removal is due at 1800 ms. If a second drag makes its first adjustment at 1600 ms and lifts at 2500 ms, an uncancelled task would detach the tip at 1800 ms in the middle of that drag. The next move would attach it again, so the user would see a flicker, or no tip at all while the finger rests.

So `showTip()` cancels the pending removal every time it has a level to show. In the example the task due at 1800 ms is dropped at 1600 ms, the tip stays attached because its parent is not null, its text is updated in place, and the lift at 2500 ms schedules a new removal for 3300 ms. On the very first call there is nothing to cancel, and `removeCallbacks()` does nothing in that case.

A tap during the stay needs a decision too. Today every lift calls `hideTip()`, whether or not a drag took place. If the up branch always restarted the timer, repeated taps would hold an old level on screen; if it always hid the tip, a stray tap would cut the reading time short. I therefore call `lingerTip()` only when `adjusting` is true, and I check the flag before it is cleared. With a removal due at 1800 ms, a tap from 1200 to 1250 ms changes nothing, and the tip still goes at 1800 ms.

A drag can also end with no tip attached, for instance when no container has been set. `lingerTip()` returns in that case, both when `tipView` is null and when its parent is null. Posting on a detached view would park the task in that view's own queue until it is attached again, which is not wanted. It also cancels any earlier task before posting, so that at most one removal is pending even if a drag ends without having reached `showTip()`.

For the length of the stay I choose 800 ms as the default. That should be enough to read a short label and a percentage without leaving the tip over the picture for long. It is a judgement, so callers get `setTipLingerMillis()`, shaped like the existing setters. A value of 0 restores the present behaviour exactly for a drag that lifts, and a negative value such as -50 is stored as 0, because a negative delay has no other sensible meaning. A new value applies from the next lift, so a removal that is already scheduled keeps its time.

The callers I know of in `TouchComponent` pass the landscape state to `setEnable()` and a view found in the activity to `setTipContainer()`. They compile unchanged and get the stay by default. Leaving landscape during the stay calls `setEnable(false)`, which according to the file header goes through `hideTip()`, so the tip does not carry over into portrait. `setTipContainer()` calls `hideTip()` before it stores the new container, so a lingering tip also leaves the old one, and its removal is cancelled with it.

If the whole window goes away during the stay, the task may still run once. It then removes the tip from a container that is no longer displayed, which is harmless, and it holds the views for no longer than the chosen time. I would rather accept that than remove the tip from an `onDetachedFromWindow()` override, since changing a container's children while the view tree is being detached is risky. Two comments become false and need mending: the file header, which says `hideTip()` detaches the tip on up, and the class comment, which says the level shows only while the finger is down.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that the tip is still attached just after a drag lifts and detached once 800 ms have passed, that a second drag within the stay keeps its tip beyond the first deadline, and that a tap leaves that deadline alone. It should also check that a cancel, `setEnable(false)` and a new container each detach the tip at once, and that a stay of 0 detaches it on the lift.

@@ -3,7 +3,8 @@
  * tip view. onTouchEvent records the down point and starts adjusting once a move is mostly
  * vertical and beyond touch slop. It then passes the travel since the down point, as a share of
  * the view's height, to adjust(). adjust() picks the lazily created adjuster by the down point's
- * half, and showTip() attaches one reused TextView to the container. hideTip() detaches it on up,
+ * half, and showTip() attaches one reused TextView to the container. On up after a drag,
+ * lingerTip() leaves the tip in place and schedules its removal; hideTip() detaches it at once on
  * cancel, disable or a container change.
  */
 package com.yy.game.ui.videobusiness
@@ -24,8 +25,8 @@
 /**
  * While enabled (landscape), a vertical drag on the left half changes the window brightness and
  * on the right half the music volume, by the dragged share of the view's height; the level shows
- * as a percentage in the tip container while the finger is down. Disabled, it lets every touch
- * through.
+ * as a percentage in the tip container during the drag and for a short time after the finger
+ * lifts, see [setTipLingerMillis]. Disabled, it lets every touch through.
  */
 class VolumeBrightnessView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,16 @@
     private var enable = false
     private var tipContainer: ViewGroup? = null
     private var tipView: TextView? = null
+    /**
+     * How long the tip stays after the finger lifts from a drag; 0 detaches it on the lift itself.
+     */
+    private var tipLingerMillis = DEFAULT_TIP_LINGER_MILLIS
+    /**
+     * The one pending removal of a lingering tip. It is posted on the tip, not on this view:
+     * removeCallbacks() needs an attached view to reach it, and the tip is attached while its
+     * removal is pending.
+     */
+    private val hideTipRunnable = Runnable { hideTip() }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
@@ -55,6 +66,15 @@
     fun setTipContainer(container: View?) {
         hideTip()
         tipContainer = container as? ViewGroup
+    }
+
+    /**
+     * Sets how long the tip stays readable after the finger lifts from a drag; 0 or less detaches
+     * it on the lift. The new time applies from the next lift, so a tip that is already lingering
+     * keeps the time it was given.
+     */
+    fun setTipLingerMillis(millis: Long) {
+        tipLingerMillis = millis.coerceAtLeast(0L)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,7 +100,13 @@
                     adjust(dy / height)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                // Only a drag has a level to leave on screen. A tap neither hides nor prolongs a
+                // tip that still lingers from an earlier drag.
+                if (adjusting) lingerTip()
+                adjusting = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
                 adjusting = false
                 hideTip()
             }
@@ -117,6 +143,8 @@
             setBackgroundColor(0x99000000.toInt())
             setPadding(24, 12, 24, 12)
         }.also { tipView = it }
+        // The tip may still linger from the previous drag; its removal must not hit this one.
+        tip.removeCallbacks(hideTipRunnable)
         // The tip is added only when detached, so repeated moves reuse the one view in place,
         // centred by these layout params.
         if (tip.parent == null) {
@@ -126,8 +154,33 @@
         tip.text = text
     }
 
+    /**
+     * Leaves the tip on screen with its last level and detaches it after [tipLingerMillis], so the
+     * level the drag ended on can be read once the finger is out of the way.
+     */
+    private fun lingerTip() {
+        if (tipLingerMillis == 0L) {
+            hideTip()
+            return
+        }
+        val tip = tipView ?: return
+        // A drag can end with no tip attached, e.g. when no container is set.
+        if (tip.parent == null) return
+        // Cancelling first keeps at most one removal pending.
+        tip.removeCallbacks(hideTipRunnable)
+        tip.postDelayed(hideTipRunnable, tipLingerMillis)
+    }
+
     private fun hideTip() {
+        val tip = tipView ?: return
+        // Cancelled before the tip is detached, since a detached view no longer reaches the
+        // handler that holds the pending removal.
+        tip.removeCallbacks(hideTipRunnable)
         // The view is detached but kept, so the next showTip() reattaches the same instance.
-        tipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        (tip.parent as? ViewGroup)?.removeView(tip)
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_LINGER_MILLIS = 800L
     }
 }
